The brand text field spells out its look inside the call that wires up its behaviour: the corner radius is an inline number, and the same orange is written out separately for border, label, leading icon and cursor. Changing the accent means touching four lines, and missing one leaves a mismatched field. Give the look a single place of its own, with no visible change to any field.

Today the OutlinedTextField call in BrandTextField ends with an inline RoundedCornerShape(14.dp) and a call to OutlinedTextFieldDefaults.colors that passes GuideOrange four times, as focusedBorderColor, focusedLabelColor, focusedLeadingIconColor and cursorColor. Those four arguments express one decision, that a focused field carries the brand accent, but nothing in the code says so. They also sit directly after keyboardOptions, keyboardActions and singleLine, so the styling is mixed in with arguments that decide how the field behaves.

I want the shape and the colours to stand beside BrandTextField under names of their own. The shape depends on nothing in composition, so a private top-level value, BrandFieldShape, suits it. The colours are different: OutlinedTextFieldDefaults.colors takes whatever I leave out from the theme, so it has to run during composition. That makes a private composable function, brandFieldColors, the right form, and a top-level value the wrong one. Inside it I read GuideOrange once into a local accent and hand that to the four parameters, so the accent is chosen on one line.

I considered only naming a local accent inside BrandTextField. It would remove the repetition but leave the styling block in the middle of the call, and the radius would still be a bare number. I also considered making shape or colours parameters of BrandTextField, but that would let each screen drift from the brand look, which is the opposite of what the component is for. Keeping both helpers private leaves the public signature alone, so callers compile as they do now. The explicit return type needs an import of TextFieldColors from material3, a library this code already uses.

The result on screen has to be identical. For a focused field with a leading icon, the present lines give GuideOrange for border, label, icon and cursor and corners of 14.dp; the new lines give the same four colours through accent and the same 14.dp through BrandFieldShape. For an unfocused or disabled field, the present call names no colour for those states, so Material's theme defaults apply, and the new function names none either. What does differ is the cost of a later change: a new accent takes four replacements now and one afterwards. The shape is also built once instead of each time the call runs, which should not be noticeable, since rounded shapes with equal corners compare as equal.

The trap to avoid is widening the set of overridden colours while moving them, for instance by adding an unfocused border, because that would quietly take a state away from the theme. I say so in the comment on brandFieldColors. A test could compose the colours under a theme whose primary is not the accent, then check that the focused border, focused label, focused leading icon and cursor equal GuideOrange, while the unfocused border and the disabled label equal what OutlinedTextFieldDefaults.colors() gives with no arguments. A screenshot of a focused field would cover the corners.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -23,6 +24,24 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.solletra.mobile.ui.theme.GuideOrange
+
+/** The corner shape of every brand text field. */
+private val BrandFieldShape = RoundedCornerShape(14.dp)
+
+/**
+ * The brand colours of a text field: one accent for everything that marks the field as focused.
+ * Colours not named here, such as the unfocused and disabled ones, stay with the theme.
+ */
+@Composable
+private fun brandFieldColors(): TextFieldColors {
+    val accent = GuideOrange
+    return OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = accent,
+        focusedLabelColor = accent,
+        focusedLeadingIconColor = accent,
+        cursorColor = accent,
+    )
+}
 
 /** A single-line, full-width outlined text field in the brand colours. */
 @Composable
@@ -55,13 +74,8 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
-        shape = RoundedCornerShape(14.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = GuideOrange,
-            focusedLabelColor = GuideOrange,
-            focusedLeadingIconColor = GuideOrange,
-            cursorColor = GuideOrange,
-        ),
+        shape = BrandFieldShape,
+        colors = brandFieldColors(),
     )
 }
 
